Setting up the database can strand some of our tables. When a statement of the schema file fails, the tables created before it stay, so the next attempt stops at the first of them, and the message never says which statement broke. Dropping tries each table once and reports success even if some remain.

A failed creation should remove the tables it made itself, never ones that existed before, and name the failing statement. Dropping should cope with tables that refer to each other, and should fail, listing what is left and why, when tables really remain. Tables that were never there are still no failure.

I start with creation. `configDatabase` reads the schema file, strips the comment lines, splits the text on semicolons and executes each non-empty piece on one statement. The first exception leaves the loop and lands in the general catch, which prompts with the exception's message and returns false. Nothing looks back at the pieces that have already run.

The connection comes straight from `DriverManager` and these lines never turn auto-commit off, so every executed piece stands on its own. If the file creates A, then B, then fails on C, the administrator is left with A and B. A second try, after the cause of C's failure is repaired, fails at A because A exists. The first error is gone and a misleading one has taken its place.

Dropping has the matching weakness. `dropDatabase` walks `schemaTables()` in the order of the file, issues one DROP for each, sends any failure to the verbose trace and returns true. Suppose B has a foreign key to A and the database refuses to drop a table that is still referenced. A is refused, B goes, and the method reports success with A still there. The next creation then stops at A again.

The obvious remedy for creation is one transaction with a rollback. I decide against it, because not every database this program configures treats DDL as transactional; some commit at each CREATE whatever the client asks. A rollback would look right and do nothing there. Dropping what was created works the same everywhere.

Another tempting way is to have a failed creation call `dropDatabase`. That would be harmful: it goes through every table the schema file knows, including those that were in the schema before the run and may hold data. The undo has to be limited to what this run demonstrably made. So the loop keeps a list called `created` and adds a name only after `execute` has returned normally for its CREATE TABLE. A table that makes the creation fail because it already exists never gets onto that list.

The existing `TABLE` pattern captures only word characters, which suits the list of names but would cut a qualified name at its dot. For the undo I want the name exactly as the statement writes it, so `CREATED_TABLE` takes everything up to the next blank or opening bracket. With `CREATE TABLE A (ID INT)` it yields `A`, and with an owner in front it yields the owner and the name together. The DROP runs on the same connection as the CREATE, so an unqualified name should resolve to the same schema, provided the file does not switch schemas halfway, which I take to be the case but which is worth a look.

Both paths need the same thing from dropping, so they share `dropTables`. It starts with the table created last, since a later table usually refers to an earlier one. Reverse order alone does not settle constraints added afterwards by separate statements, so it goes round again over whatever is left as long as a round has dropped something. A round with no success ends the loop, which also bounds the work when the connection is dead: each table is tried once and that is all. Two tables that refer to each other still block one another, and they come back as left over rather than vanishing from sight.

For A and B above, the present drop tries A, fails, drops B and returns true with A in place. The new one drops B, then A, and returns true with nothing left. If some foreign table also refers to A, the first round drops B and is refused on A, the second is refused on A again, and A is returned together with the database's reason.

A refused DROP alone does not prove a problem. On a fresh schema every DROP fails because no table is there, and today that counts as success, which must remain so. I therefore ask the database metadata which tables the owner's schema holds, but only when something is left, and keep just those. The owner is compared without regard to case, because the stored setting may be written differently from the way the database keeps it. Fetching all tables and filtering them in Java also avoids an underscore in a name acting as a wildcard in the metadata query.

When tables truly remain, `dropDatabase` throws an `SQLException` inside its own try. The catch that already handles a failed connection then prompts and returns false, and the resources are closed before a dialog waits for the user. The panel stores this boolean as its success flag, so false is a value it already has to deal with; how it words the outcome still has to be checked. The failure of the metadata query itself ends in the same catch, which seems right, since we then cannot claim that the schema is clean.

Creation uses the same route. The inner catch runs the undo while the connection is open, then throws a new `SQLException` with the original as its cause, and the existing general catch prompts with its message. The result is false as before, and `isRetry` is still touched only by the failed connection. What changes for the user is the text: the database's own message comes first, followed by the first line of the failing statement and then either the number of tables dropped again or the ones that could not be.

I show only the first line of the statement because a CREATE TABLE can run over dozens of lines, and its first line normally carries the table name. For the same reason the list of leftovers stops after ten entries and states how many more there are. If the connection breaks late in the file, every created table is left over, and a dialog with all of them would not fit on a screen. The verbose trace still receives every one with its reason.

There are limits that I accept. The undo concerns tables; indexes go with their table, but a sequence or a view made by the file would stay, and whether the file makes any has to be checked. A semicolon inside a literal still splits a statement, as it does now. And an exception that is not an `SQLException`, for instance an unreadable schema file, goes straight to the general catch; the file is read before any statement runs, so there is nothing to undo at that point.

Tests should run against an embedded database with a small schema file. One with two good tables and a broken third statement should return false, leave neither table and name the third statement in the message. The same file with the second table already present should drop the first and leave the second with its rows. For dropping, a foreign key pair should disappear entirely, an empty schema should still give true, and a table held by an outside reference should give false with that table named.

@@ -9,10 +9,16 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -27,7 +33,8 @@
 /**
  * The database configuration behind JPanelRdbmsConfig: the settings of enRoleDatabase.properties,
  * the program's tables (the schema file itim_schema.sql, written for the owner into
- * ITIM_HOME/config/rdbms/itim_schema.sql) created or dropped as the administrator, and the
+ * ITIM_HOME/config/rdbms/itim_schema.sql) created or dropped as the administrator (a creation
+ * that fails drops the tables it made), and the
  * activity log ITIM_HOME/logs/dbConfig.log.
  */
 public class DBConfig {
@@ -36,6 +43,10 @@
     private static final String SCHEMA = "itim_schema.sql";
     private static final String SCHEMA_OWNER = "ITIMUSER";
     private static final Pattern TABLE = Pattern.compile("CREATE TABLE (\\w+)", Pattern.CASE_INSENSITIVE);
+    /** The table that a single statement creates, its name as the statement writes it. */
+    private static final Pattern CREATED_TABLE = Pattern.compile("^CREATE\\s+TABLE\\s+([^\\s(]+)", Pattern.CASE_INSENSITIVE);
+    /** So many leftover tables are named in a message, the others only counted. */
+    private static final int MAX_LISTED = 10;
 
     private static boolean silent;
 
@@ -226,16 +237,23 @@
         return tables;
     }
 
-    /** Drops the program's tables from the owner's schema as the administrator. */
+    /**
+     * Drops the program's tables from the owner's schema as the administrator. False when the
+     * connection fails or tables remain; a table that was not there is no failure.
+     */
     public boolean dropDatabase(String url, String adminID, String adminPassword) {
         String owner = getenRoleDatabaseProperty("database.db.owner");
         try (Connection c = DriverManager.getConnection(url, adminID, adminPassword); Statement st = c.createStatement()) {
+            List<String> tables = new ArrayList<String>();
             for (String table : schemaTables()) {
-                try {
-                    st.executeUpdate("DROP TABLE " + owner + "." + table);
-                } catch (SQLException e) {
-                    ConfigUtil.verbose("DBConfig", "dropDatabase", table + ": " + e.getMessage());
-                }
+                tables.add(owner + "." + table);
+            }
+            Map<String, String> left = dropTables(st, tables);
+            if (!left.isEmpty()) {
+                left.keySet().retainAll(existingTables(c, owner));
+            }
+            if (!left.isEmpty()) {
+                throw new SQLException("Tables that could not be dropped:" + listed(left));
             }
             return true;
         } catch (SQLException e) {
@@ -245,8 +263,52 @@
     }
 
     /**
+     * Drops the given tables, the last one first. A table that another one still refers to may be
+     * refused, so the rest is tried again as long as a round has dropped something. Returns the
+     * tables that were not dropped, each with the reason.
+     */
+    private static Map<String, String> dropTables(Statement st, List<String> tables) {
+        Map<String, String> left = new LinkedHashMap<String, String>();
+        for (int i = tables.size() - 1; i >= 0; i--) {
+            left.put(tables.get(i), "");
+        }
+        boolean dropped = true;
+        while (dropped) {
+            dropped = false;
+            for (Iterator<Map.Entry<String, String>> it = left.entrySet().iterator(); it.hasNext();) {
+                Map.Entry<String, String> table = it.next();
+                try {
+                    st.executeUpdate("DROP TABLE " + table.getKey());
+                    it.remove();
+                    dropped = true;
+                } catch (SQLException e) {
+                    table.setValue(e.getMessage());
+                }
+            }
+        }
+        for (Map.Entry<String, String> table : left.entrySet()) {
+            ConfigUtil.verbose("DBConfig", "dropTables", table.getKey() + ": " + table.getValue());
+        }
+        return left;
+    }
+
+    /** The tables in the owner's schema, as owner.TABLE with the owner written as given. */
+    private static Set<String> existingTables(Connection c, String owner) throws SQLException {
+        Set<String> tables = new HashSet<String>();
+        try (ResultSet rs = c.getMetaData().getTables(null, null, "%", new String[] { "TABLE" })) {
+            while (rs.next()) {
+                if (owner.equalsIgnoreCase(rs.getString("TABLE_SCHEM"))) {
+                    tables.add(owner + "." + rs.getString("TABLE_NAME").toUpperCase());
+                }
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Creates the program's tables in the owner's schema, from the schema file, as the
      * administrator. A failed connection sets isRetry to "true": the panel stays for another try.
+     * When a statement fails, the tables created before it are dropped again.
      */
     public boolean configDatabase(DBInfo dbInfo, String userID, StringBuffer isRetry) {
         Connection c;
@@ -263,9 +325,21 @@
                 createDbFiles(dbInfo);
             }
             String ddl = new String(Files.readAllBytes(ddlFile().toPath()), StandardCharsets.UTF_8);
-            for (String sql : ddl.replaceAll("(?m)^--.*$", "").split(";")) {
-                if (sql.trim().length() > 0) {
-                    st.execute(sql.trim());
+            List<String> created = new ArrayList<String>();
+            for (String part : ddl.replaceAll("(?m)^--.*$", "").split(";")) {
+                String sql = part.trim();
+                if (sql.length() == 0) {
+                    continue;
+                }
+                try {
+                    st.execute(sql);
+                } catch (SQLException e) {
+                    Map<String, String> left = dropTables(st, created);
+                    throw new SQLException(creationFailure(e, sql, created.size(), left), e);
+                }
+                Matcher m = CREATED_TABLE.matcher(sql);
+                if (m.find()) {
+                    created.add(m.group(1));
                 }
             }
             return true;
@@ -275,6 +349,30 @@
         }
     }
 
+    /** The message for a failed statement of the schema file and what became of the tables before it. */
+    private static String creationFailure(SQLException e, String sql, int created, Map<String, String> left) {
+        String text = e.getMessage() + "\nFailed statement: " + sql.split("\\R", 2)[0];
+        if (left.isEmpty()) {
+            return text + "\nTables created before it and dropped again: " + created;
+        }
+        return text + "\nTables created before it that could not be dropped again:" + listed(left);
+    }
+
+    /** The leftover tables with their reasons, one to a line, at most MAX_LISTED of them. */
+    private static String listed(Map<String, String> left) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (Map.Entry<String, String> table : left.entrySet()) {
+            if (count == MAX_LISTED) {
+                text.append("\n... and ").append(left.size() - count).append(" more");
+                break;
+            }
+            text.append("\n").append(table.getKey()).append(": ").append(table.getValue());
+            count++;
+        }
+        return text.toString();
+    }
+
     public void setDbConfigStatus(String status) {
         logger.logMessage("DBConfig.STATUS", this, "setDbConfigStatus", status);
     }
